Saving a VIP vehicle with a changed mileage sends the vehicle details and the mileage at the same time, and the screen closes as soon as the details are accepted. If the mileage answer comes later, it is ignored: the locally stored mileage stays old, no mileage notification goes out and no growth experience is added.

Please make the save reliable whatever the response timing. The screen should close only once the mileage request has ended, successfully or not, and mileage should not be sent when the details update fails. Existing toasts and non-VIP saves must stay as they are.

The trouble starts at the end of `editVehicle`. It calls `updateVehicleInfo` and then, for a VIP vehicle whose entered mileage differs from the one in `originVehicle`, immediately calls `setVehicleMileage`. Both calls subscribe and return, so two requests are in flight together. The comment there says so openly: the two subscriptions complete in whatever order the responses arrive.

That would be harmless if neither response depended on the other, but they do. The success path of `updateVehicleInfo` sets `RESULT_OK`, finishes the activity and posts three events. The mileage handler does its work only while the fragment is still attached, and its own comment admits that its response can arrive after the activity has been finished. So the first response to succeed can take away what the second one needs.

Take a VIP vehicle with id 42, a stored mileage of 1000 and 1200 typed into the form. Today both requests start. If the details response comes back first, the screen closes; if the fragment is detached when the mileage response arrives, that response is dropped although the server accepted 1200. The local copy is not given the new mileage, no mileage event is sent, and the growth experience that VIP vehicles are meant to get from that handler is never added.

If the mileage response happens to win the race, everything works. That makes the fault a matter of network timing, which is the worst kind to notice: the same input gives a complete save on one attempt and a partial one on the next, with nothing on screen to tell them apart.

The cure is to give the two requests an order. I want the details first, and the mileage only once the details have succeeded and `updateLocalVehicle(vehicle)` has run. The opposite order is tempting because the mileage handler would then always find an activity. But the details response also rewrites the local vehicle, and the mileage inside that copy may lag behind the separately saved one. With the mileage last, its value is the one that stays.

Running both in parallel and closing when the second one finishes would be a little faster, but it needs shared state to count responses and a rule for every mix of success and failure. It would also keep sending the mileage when the details are refused. In that situation the user probably stays on the form and saves again, and since the comparison is still against the old value in `originVehicle`, the mileage would go out twice. A plain sequence avoids this.

To carry the decision across the first request I pass the mileage value itself, not a flag plus a later read of the `mileage` field. The field belongs to the form and can be rewritten by another save attempt; the argument is fixed when the request starts. Zero can stand for "no mileage request follows", because a mileage of 0 is already refused with a toast and is never sent by this route.

`updateVehicleInfo` and `setVehicleMileage` are both public, so I keep their signatures. The three-argument `updateVehicleInfo` forwards with 0 and behaves as it does now. `setVehicleMileage` still validates and sends, and does not close anything by itself. Only the save started from `editVehicle` asks for the screen to close afterwards. The host activity builds this fragment through `newInstance` with various flags, and nothing about that changes.

The two validation toasts need care. Today an id of 0 gives "车辆编号错误" and a mileage of 0 gives "不能修改里程为0", both straight after the save is pressed. If the checks simply moved along with the delayed request, the id message would vanish, because `updateVehicleInfo` stops early on an id of 0 and never reaches its success path. So the checks become `canSetMileage`, which `editVehicle` calls up front and `setVehicleMileage` uses as well.

With that, a VIP vehicle with id 42, stored mileage 1000 and an entered 0 still shows the zero toast at once. The value passed on stays 0, the details request goes out, and its success closes the screen directly, as now. With 1200 entered instead, `canSetMileage` returns true, 1200 travels with the details request, and `sendVipMileage` starts after the details are accepted. The screen is still open when that answer comes back, so the handler can finish its work.

Closing now happens from two places, so I gather it in `finishAfterSave`: the result, the finish and the three events in their present order. The user may leave the screen while the mileage request is running, so the result and the finish depend on an activity being there. The events do not need one, and the details have been saved by then, so they are posted either way. In that case the mileage handler still skips its local work; waiting removes the screen's own closing as a cause, not the user's.

The mileage request must never leave the form hanging. I close from `onCompleted` and from `onError`, of which a subscriber gets one. Closing from `onNext` would run before the handler's own updates or need repeating in each of its branches. A refused mileage that arrives as a normal response also ends in `onCompleted`, so the screen closes there too. Failure stays quiet, as it is today; telling the user about it would be a separate decision.

The extra wait has a visible side. The success handler has probably hidden the progress dialog by the time the second request starts, which would leave an apparently idle form that invites another press on save. I show the same "请稍候..." dialog again before sending the mileage, and both terminal callbacks already dismiss it. Non-VIP saves never take this branch, so they close directly after the details response and still add their growth experience in the same place.

A test should drive the two services with controllable responses. For the change from 1000 to 1200, no mileage request may exist before the details succeed, the activity must still be open while the mileage is pending, and afterwards the local mileage is 1200 and the activity has finished with `RESULT_OK`. Further cases are a details error, which must send no mileage; a mileage error, which must still close; an unchanged mileage, which must close at once; and a direct `setVehicleMileage` call, which must not close the screen.

@@ -547,13 +547,15 @@
             tempVehicle.put("FirstRegDate", vehicle.getFirstRegDate());
             tempVehicle.put("insurance_due_date", vehicle.getInsuranceDueDate());
             tempVehicle.put("insurance_company", vehicle.getInsuranceCompany());
-            // A VIP vehicle with changed mileage also starts a separate request through
-            // setVehicleMileage; the two subscriptions complete in whatever order the responses
-            // arrive.
-            updateVehicleInfo(vehicle.getId(), tempVehicle, vehicle.isVip());
-            if (vehicle.isVip() && originVehicle.getMileage() != mileage) {
-                setVehicleMileage(vehicle.getId(), mileage);
-            }
+            // A VIP vehicle with changed mileage needs a second request, which starts only after
+            // this one has succeeded; a mileage that cannot be sent is reported here at once and
+            // gets no second request.
+            int vipMileage = 0;
+            if (vehicle.isVip() && originVehicle.getMileage() != mileage
+                    && canSetMileage(vehicle.getId(), mileage)) {
+                vipMileage = mileage;
+            }
+            updateVehicleInfo(vehicle.getId(), tempVehicle, vehicle.isVip(), vipMileage);
         } catch (Exception e) {
             // Any exception while building the map or starting the requests ends in a failure
             // toast; failures of the requests themselves arrive in their subscribers.
@@ -563,6 +565,14 @@
 
     //编辑车辆信息（含昵称）
     public void updateVehicleInfo(int vehicleId, Map<String, Object> parameters, final boolean isVip) {
+        updateVehicleInfo(vehicleId, parameters, isVip, 0);
+    }
+
+    /**
+     * vipMileage is the mileage to send once the vehicle itself has been updated; 0 means that no
+     * mileage request follows and the screen closes right after the update.
+     */
+    private void updateVehicleInfo(final int vehicleId, Map<String, Object> parameters, final boolean isVip, final int vipMileage) {
         // An id of 0 stops here after closing the progress dialog, so nothing is sent.
         if (vehicleId == 0) {
             dismissProgressDialog();
@@ -619,24 +629,38 @@
                             getApp().getVehicle().setMotor(false);
                         }
                         updateLocalVehicle(vehicle);
-                        // The activity finishes with RESULT_OK, handing back its own launch
-                        // intent, and then three EventBus events are posted, named for vehicle
-                        // selection, vehicle data and violation changes.
-                        Intent data = getActivity().getIntent();
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
-                        EventBus.getDefault().post("NOTIFY_VEHICLE_SELECT_CHANGED");
-                        EventBus.getDefault().post(new Intent("INTENT_ACTION_NOTIFY_VEHICLE_DATA_CHANGE"));
-                        EventBus.getDefault().post(new Intent("INTENT_ACTION_VIOLATION_VEHICLE_CHANGED"));
+                        // A changed VIP mileage is sent while the screen is still open, because
+                        // its handler needs an attached activity; the screen closes after that
+                        // request has ended.
+                        if (vipMileage != 0) {
+                            showProgressDialog("请稍候...");
+                            sendVipMileage(vehicleId, vipMileage, true);
+                            return;
+                        }
+                        finishAfterSave();
                         //非VIP车里程有变化时增加成长值
                         if (!isVip && originVehicle.getMileage() != mileage) {
-                            // VIP vehicles get their growth experience from setVehicleMileage's
+                            // VIP vehicles get their growth experience from sendVipMileage's
                             // success handler instead, so each save adds it through one path.
                             GrowthApi.addExp(((RetrofitApplication) getActivity().getApplication()),
                                     "correct_mileage");
                         }
                     }
                 });
+    }
+
+    private void finishAfterSave() {
+        // The activity finishes with RESULT_OK, handing back its own launch intent. The user may
+        // have left while the mileage request was running; the vehicle is saved by then, so the
+        // three events for vehicle selection, vehicle data and violation changes are posted anyway.
+        if (getActivity() != null) {
+            Intent data = getActivity().getIntent();
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
+        EventBus.getDefault().post("NOTIFY_VEHICLE_SELECT_CHANGED");
+        EventBus.getDefault().post(new Intent("INTENT_ACTION_NOTIFY_VEHICLE_DATA_CHANGE"));
+        EventBus.getDefault().post(new Intent("INTENT_ACTION_VIOLATION_VEHICLE_CHANGED"));
     }
 
     private App getApp() {
@@ -675,15 +699,29 @@
 
 
     public void setVehicleMileage(final int vehicleId, int mileage) {
+        if (canSetMileage(vehicleId, mileage)) {
+            sendVipMileage(vehicleId, mileage, false);
+        }
+    }
+
+    private boolean canSetMileage(int vehicleId, int mileage) {
         // An id of 0 or a mileage of 0 is rejected with a toast before any request is made.
         if (vehicleId == 0) {
             ToastUtil.INSTANCE.showShortToast(getContext(), "车辆编号错误");
-            return;
+            return false;
         }
         if (mileage == 0) {
             ToastUtil.INSTANCE.showShortToast(getContext(), "不能修改里程为0");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an already checked mileage; finishWhenDone closes the screen once the request has
+     * ended, whether it succeeded or not.
+     */
+    private void sendVipMileage(final int vehicleId, int mileage, final boolean finishWhenDone) {
         VehicleMileage mileageData = new VehicleMileage();
         mileageData.setMileage(mileage);
         ((RetrofitApplication) getActivity().getApplicationContext()).getClient().getVehicleService()
@@ -694,17 +732,23 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
-
+                        if (finishWhenDone) {
+                            finishAfterSave();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The vehicle itself is already saved, so the screen closes here too.
+                        if (finishWhenDone) {
+                            finishAfterSave();
+                        }
                     }
 
                     // The cache and event are updated only when the response succeeds with data
-                    // and the fragment is still attached; updateVehicleInfo's success path
-                    // finishes the activity, so this response can arrive after that.
+                    // and the fragment is still attached; a save closes the screen only after
+                    // this has run, so detachment here means that the user left earlier.
                     @Override
                     public void onNext(BaseResponse<VehicleMileage> vehicleMileageBaseResponse) {
                         dismissProgressDialog();
